The grid's spacing decoration runs for every visible leader card on every layout and scroll pass, yet each time it redoes the same work. It looks up the card's position twice for almost every card and halves the gap again. The spacing should come out exactly as it does now, with less repeated work per card during layout.

Inside getItemOffsets, the decoration sets left and right to space / 2 and bottom to space. It then tests `parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1` to decide whether the card gets a top gap. RecyclerView calls this for every child whenever it measures and lays out, so it runs over and over while the grid scrolls. Because of how the `||` short-circuits, only position 0 is settled by the first call. Every other card, which is nearly all of them, pays for a second position lookup. The halving of `space` is also repeated on every call, even though `space` is fixed when the decoration is built.

My plan is to work out the half gap once in the constructor and keep it in a field. I will also read the position into a local once and test it against a range. The "first two items" rule really means "the first row of a two-column grid". So I will give the decoration the number of items in its first row and compare once with `position >= 0 && position < firstRowCount`, instead of holding two equality tests that each need their own lookup. In onCreateView the decoration is built right after the grid layout manager, so I can pass `mLayoutManager.getSpanCount()` there and the top-row count follows the layout's own column count. I am keeping the one-argument constructor, which delegates with a first row of 2, because anything that builds the decoration that way today should behave the same. I am not moving the position query to the adapter-position variant. The existing call is the one the file already depends on, and switching it would change more than performance.

Edge cases need care. RecyclerView hands getItemOffsets a rect it has already zeroed, so cards outside the first row still end up with no top gap, just as before. If the lookup returns -1 for a child with no position, the old code gives no top gap, because -1 is neither 0 nor 1. The `position >= 0` guard keeps that behaviour, where a plain `position < firstRowCount` would wrongly add a gap. The half gap is the same integer division as before, so an odd spacing rounds down exactly as it did. I will also rewrite the comment in onCreateView so that it describes the span count being passed.

Some concrete values with the spacing of 2 passed in. For the card at position 7, the current code makes two position lookups and computes 2 / 2 twice. It ends with left 1, right 1, bottom 2 and top 0. The new code makes one lookup, reads the stored half gap of 1, and gives the same 1, 1, 2, 0. For position 1, the old code again needs both lookups to reach top 2. The new code needs one lookup and also gives top 2, because 1 is below a span count of 2.

A test should lay out more than one row of leaders and check that only the first two cards get a top inset of the full gap. It should check that every card gets left and right insets of half the gap and a bottom inset of the full gap. It should also check that a child reporting no position gets no top inset.

@@ -98,8 +98,8 @@
 		mLayoutManager = new GridLayoutManager(getActivity(), 2);
 		mLeadersGrid.setLayoutManager(mLayoutManager);
 		// Spacing of 2 gives each item 1 on the left and 1 on the right, so neighbouring columns
-		// end up 2 apart.
-		mLeadersGrid.addItemDecoration(new SpacesItemDecoration(2));
+		// end up 2 apart. The span count tells the decoration how many items form the first row.
+		mLeadersGrid.addItemDecoration(new SpacesItemDecoration(2, mLayoutManager.getSpanCount()));
 		mLeadersGrid.setAdapter(adapter);
 
 		leadertask = new GetLeaderListAsyntask(getActivity());
@@ -114,21 +114,32 @@
 	 * gap above only the first row.
 	 */
 	public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
-		private int space;
+		private final int space;
+		private final int halfSpace;
+		private final int firstRowCount;
 
 		public SpacesItemDecoration(int space) {
+			this(space, 2);
+		}
+
+		public SpacesItemDecoration(int space, int firstRowCount) {
 			this.space = space;
+			// Worked out once here instead of on every offset query.
+			this.halfSpace = space / 2;
+			this.firstRowCount = firstRowCount;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 								   RecyclerView.State state) {
-			outRect.left = space / 2;
-			outRect.right = space / 2;
+			outRect.left = halfSpace;
+			outRect.right = halfSpace;
 			outRect.bottom = space;
 
-			// Add top margin only for the first two items to avoid double space between items
-			if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 1) {
+			// Called for every child on each layout pass, so the position is looked up only once.
+			// Add top margin only for the first row to avoid double space between items
+			int position = parent.getChildPosition(view);
+			if (position >= 0 && position < firstRowCount) {
 				outRect.top = space;
 			}
 		}
